The sign-out and account deletion tests never confirm that the device holds anything to forget, so their cleanup checks can pass on nothing. Both should first prove the data is there. The deletion test should also show that the old key stops working and the draft is gone.

In the sign-out test I see a capture and a draft made while offline, and then a wait for `SyncState.Offline` alone. That condition says nothing about whether the capture is queued, the draft is stored or the session is kept in `secrets`. The checks after `signOut` probably look for emptiness, and emptiness proves something only if the pad held data a moment earlier. If `saveDraft` silently did nothing, `loadDraft` would presumably give an empty string both before and after sign-out, and the present lines would go on without noticing. With the new lines the test stops before `signOut`, because "unsent" is expected and an empty string comes back.

The deletion test has the same weakness and a wider gap. It saves one idea, deletes the account, then checks the session, the ideas, the stored secrets and a refused password sign-in. It never tries the key the pad was using, and it never involves a draft. Suppose the server dropped the password but left that key valid: `withPassword` still gives 401 and the present test passes. Calling `api.me` with the token taken before deletion exposes that case, since `refused` needs the call to fail and the status must be 401. The token has to be read before `deleteAccount`, while the pad still has a session.

I put the pending condition inside `until` rather than asserting it afterwards, so the test does not depend on whether the offline state or the queue entry shows up first. The session and the ideas are then checked on the state that `until` returns. For the stored session I only require that `secrets.load()` is not null, as its contents are not the point here.

No existing check is loosened, and the comment in the deletion test has to mention the draft and the key as well. Whether `deleteAccount` clears the draft still has to be confirmed by running the test. It probably does, given that the test's purpose is to show nothing remains on the device, and a failure there would be a real leftover worth fixing in the pad.

@@ -77,7 +77,12 @@
         offline = true
         pad.capture("last words")
         pad.saveDraft("unsent")
-        pad.until { it.sync == SyncState.Offline }
+        // What sign-out has to clear must be there first, or the checks below would also pass on a
+        // pad that never held anything.
+        val before = pad.until { it.sync == SyncState.Offline && it.pendingIds.isNotEmpty() }
+        assertTrue(before.session != null && before.ideas.isNotEmpty())
+        assertTrue(secrets.load() != null)
+        assertEquals("unsent", pad.loadDraft())
         offline = false
         pad.signOut()
 
@@ -97,11 +102,18 @@
     fun `deleting the account removes it from the server and this device`() = stubbed {
         val secrets = MemSecrets()
         val pad = signedIn(secrets = secrets)
-        // An idea is saved first so there is server data to delete; afterwards password sign-in
-        // itself fails with 401, showing the account is gone.
+        val token = pad.token
+        // An idea and a draft are saved first so there is data to delete on the server and here;
+        // afterwards the old key and password sign-in both fail with 401, showing the account is
+        // gone.
         pad.saved("mine")
+        pad.saveDraft("unsent")
+        assertTrue(secrets.load() != null)
+        assertEquals("unsent", pad.loadDraft())
         pad.deleteAccount()
+        assertEquals(401, refused { api.me(token) }.status)
         assertTrue(pad.state.value.session == null && pad.state.value.ideas.isEmpty())
+        assertEquals("", pad.loadDraft())
         assertNull(secrets.load())
         assertEquals(401, refused { SignIn(api, "test").withPassword(DEMO, DEMO_PASS) }.status)
     }
